When a request fails and the response body cannot be read as a JSON object, parseApiResponse always reports code SERVER with the generic "no proper answer" text, even for 401, 403, 404 or 429. An expired login behind an HTML page thus looks like a server fault. Such results should carry the same code those statuses get when a readable body has no code, and 401, 403 and 404 should also carry their own text. A blank code in a readable body should count as missing, as a blank error text already does. Other results should stay unchanged.

parseApiResponse has three routes to an error result, and two of them disagree about what the HTTP status means. When the body parses but carries no code, the status picks one: 401 gives AUTH_REQUIRED, 403 gives PERM_DENIED, 404 gives NOT_FOUND and 429 gives RATE_LIMIT. When the body does not parse, the catch returns the literal SERVER whatever the status is, together with a fixed text wrapped around the number.

The cause is one of position. The status chain sits far down the method, after the root object has been read, and the catch returns long before it. The variable fallbackCode starts out as SERVER at the top, but the catch does not consult it, and at that point it could say nothing more precise anyway. The knowledge exists in the method; the unreadable route simply cannot reach it.

This matters because an unreadable body is an ordinary thing for exactly these statuses. A gateway or a rate limiter in front of the API probably answers with HTML, plain text or nothing at all, and not with the envelope this method expects. The status is then the only trustworthy part of the response, and it is the part the result code ignores. The number does survive in the ApiError, but any consumer that branches on the code is misled.

Take status 401 with an HTML login page as the body. Under the present lines the parse fails and the result is status 401, code SERVER, and a text that says no proper answer came from the server (HTTP 401) and to try again a little later. Trying later does not help someone whose login has expired. With the new lines the same input gives status 401, code AUTH_REQUIRED, and the text that the login has expired and the user should log in again.

There is a second gap of the same nature on the readable route. The error text is checked with StringChecks.isBlank, so an empty or whitespace message falls through to the status text. The code has no such check: any non-null content leaves the block at once. With status 403 and a body of {"success":false,"code":""}, the result today has an empty code beside the properly filled-in permission text. Afterwards the code is PERM_DENIED, which matches the text next to it.

I want both routes to draw on one source, so I move the status-specific parts into two small private helpers, codeForStatus and messageForStatus. The obvious alternative is to repeat the comparisons inside the catch. That would work today, but two copies of the same mapping would let the routes drift apart again the next time a status gains a code.

The helpers return null when a status has no value of its own, and they do not supply a final default. This is deliberate, because the two routes have different defaults. A readable body with status 400 and no code yields UNKNOWN, while an unreadable body with status 400 yields SERVER. A helper that always returned something would force one of those to change, and I see no reason to alter either. Each route keeps its own last resort next to the place where it is used.

The same reasoning applies to the texts. For 5xx, the readable route uses one fixed sentence without the number, whereas the unreadable route wraps the number into its sentence. A 502 with an HTML page therefore has to keep code SERVER and the wrapped text with 502 in it. So messageForStatus covers only 401, 403 and 404, and the 5xx sentence stays in the readable route's own branch.

Status 429 is the uneven one. It has a code but no text of its own, and I do not want to invent new user-facing wording as part of a fix. With an unreadable body it becomes RATE_LIMIT and keeps the wrapped text, which already advises trying again a little later and so happens to suit a rate limit well. With a readable body that has no error text it still falls to the last branch, which wraps the number.

A 2xx status with a body that is not a JSON object also ends in the catch. Neither helper knows 200, so such a response keeps SERVER and the wrapped text exactly as before. That is right: the status claims success, the body does not bear it out, and nothing better can be said. A redirect status such as 302 behaves the same way on this route.

For the blank code I reuse the check that the message already relies on, so both members share one notion of missing. Only the decision to accept the code changes; its content is still passed on untouched when it is not blank. I do not trim, because a code with stray spaces around real text is still something the server chose to send. A numeric code such as 42 is still taken as the text 42.

The possible cost lies with consumers. Code that reacts to AUTH_REQUIRED, perhaps by sending the user back to the login, will now also react when a 401 arrives with an unreadable body. I think that is the wanted behaviour, since the same status with an empty JSON object already triggers it, but it still has to be checked that nothing treats SERVER on a 401 as a signal to retry silently. The signature and the shape of the result do not change, so callers need no adjustment to compile.

A few comments describe the present split and would become false. The one in the catch says an unreadable body gives SERVER, the one beside the last ApiError constructor refers to the SERVER result above, and the file's opening description speaks only of missing codes. They need to follow the new behaviour, and the rule about differing defaults deserves a sentence where each default is applied, since the difference otherwise looks like an oversight.

Tests should pin the unreadable route for each of 401, 403, 404 and 429, checking the code every time and the text for the first three, with 429 keeping the wrapped sentence. Alongside these I want 502, 400 and 200 with an HTML body, all still SERVER with the number in the text. On the readable route, an empty code and a whitespace-only code should give PERM_DENIED for 403 and UNKNOWN for 400, while a real code such as LIMIT_X must win over the status. A top-level JSON array with status 404 is worth one more case, because it parses but still takes the unreadable route.

@@ -3,7 +3,8 @@
  * getShieldIcon lazily builds and caches a vector path. parseApiResponse turns an HTTP status and
  * a JSON body into an ApiResultSuccess or an ApiResultError. It expects a JSON object with
  * success, data, code and error members, and a malformed body or a data decode failure becomes an
- * error result rather than an exception. Missing codes and messages are filled in from the status.
+ * error result rather than an exception. Missing or blank codes and messages are filled in from
+ * the status, and a malformed body still gets the code and text of a status that has its own.
  */
 package unnamed;
 
@@ -151,10 +152,9 @@
     }
     
     // Unwraps the API envelope; on failure the code and message fall back to values derived from the HTTP status.
+    // That holds for an unreadable body too, see codeForStatus and messageForStatus.
     public static ApiResult parseApiResponse(Json json, int status, String body, KSerializer dataSerializer)
     {
-        // This value survives the fallback chain below only for statuses 500 to 599.
-        String fallbackCode = "SERVER";
         JsonElement absentData;
         JsonObject root;
         try
@@ -183,13 +183,25 @@
         }
         catch (Exception e)
         {
-            // An unreadable body gives code SERVER and a fixed message built by
-            // HashCombiner.wrapNumber around the status; an HTML page with status 502 lands here,
-            // and so does a top-level JSON array.
-            return new ApiResultError(new ApiError(status, 8, "SERVER",
-                    HashCombiner.wrapNumber(status,
-                    "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0 \u0986\u09b8\u09c7\u09a8\u09bf (HTTP ",
-                    ")\u0964 \u098f\u0995\u099f\u09c1 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964")));
+            // An HTML page with status 502 lands here, and so does a top-level JSON array. The
+            // status is all that is left to go by, so a status with its own code keeps it: an HTML
+            // page with status 401 is still AUTH_REQUIRED. Every other status, 2xx included, gives
+            // SERVER here, not UNKNOWN.
+            String unreadableCode = codeForStatus(status);
+            if (unreadableCode == null)
+            {
+                unreadableCode = "SERVER";
+            }
+            // Without a text of its own the status is wrapped into a fixed message; this covers
+            // 429 and all 5xx statuses.
+            String unreadableMessage = messageForStatus(status);
+            if (unreadableMessage == null)
+            {
+                unreadableMessage = HashCombiner.wrapNumber(status,
+                        "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0 \u0986\u09b8\u09c7\u09a8\u09bf (HTTP ",
+                        ")\u0964 \u098f\u0995\u099f\u09c1 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
+            }
+            return new ApiResultError(new ApiError(status, 8, unreadableCode, unreadableMessage));
         }
         
         Object successValue = root.get("success");
@@ -249,19 +261,19 @@
                     // 42.
                     code = codeString.getContent();
                 }
-                if (code != null)
+                // A blank code counts as missing, just like a blank error text below.
+                if (code != null && !StringChecks.isBlank(code))
                 {
                     break codeResolved;
                 }
             }
             // The fallback is chosen by status: 401, 403, 404 and 429 get their own codes, 500 to
-            // 599 keeps SERVER, and any other status, such as 400 or 302, becomes UNKNOWN.
-            if (status == 401) fallbackCode = "AUTH_REQUIRED";
-            else if (status == 403) fallbackCode = "PERM_DENIED";
-            else if (status == 404) fallbackCode = "NOT_FOUND";
-            else if (status == 429) fallbackCode = "RATE_LIMIT";
-            else if (500 > status || status >= 600) fallbackCode = "UNKNOWN";
-            code = fallbackCode;
+            // 599 becomes SERVER, and any other status, such as 400 or 302, becomes UNKNOWN.
+            code = codeForStatus(status);
+            if (code == null)
+            {
+                code = 500 <= status && status < 600 ? "SERVER" : "UNKNOWN";
+            }
         }
         
         Object errorValue = root.get("error");
@@ -302,10 +314,10 @@
                 }
             }
             // Unlike the code fallback, 429 has no text of its own and falls to the last branch,
-            // which wraps the status number; all 5xx statuses share one fixed text.
-            if (status == 401) message = "\u09b2\u0997\u0987\u09a8\u09c7\u09b0 \u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
-            else if (status == 403) message = "\u098f\u0987 \u0995\u09be\u099c\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u0987!";
-            else if (status == 404) message = "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964";
+            // which wraps the status number; all 5xx statuses share one fixed text, which only a
+            // readable body gets.
+            message = messageForStatus(status);
+            if (message != null) break messageResolved;
             else if (500 <= status && status < 600) message = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u098f\u0995\u099f\u09c1 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964";
             else message = HashCombiner.wrapNumber(status,
                     "\u0995\u09be\u099c\u099f\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09af\u09bc\u09a8\u09bf (HTTP ",
@@ -317,8 +329,44 @@
         // is null, is passed.
         JsonElement dataOuter = rawData != null && !(rawData instanceof JsonNull) ? rawData : absentData;
         // This ApiError constructor takes code, message, status and data, unlike the status-first
-        // form used for the SERVER and PARSE results above.
+        // form used for the unreadable body and PARSE results above.
         return new ApiResultError(new ApiError(code, message, status, dataOuter));
+    }
+    
+    // The error code that belongs to this one status, or null if it has none. The default for the
+    // remaining statuses is left to the caller, because it depends on whether the body was readable.
+    private static String codeForStatus(int status)
+    {
+        switch (status)
+        {
+            case 401:
+                return "AUTH_REQUIRED";
+            case 403:
+                return "PERM_DENIED";
+            case 404:
+                return "NOT_FOUND";
+            case 429:
+                return "RATE_LIMIT";
+            default:
+                return null;
+        }
+    }
+    
+    // The user-facing text that belongs to this one status, or null if it has none. 429 has a code
+    // but no text, so it gives null here.
+    private static String messageForStatus(int status)
+    {
+        switch (status)
+        {
+            case 401:
+                return "\u09b2\u0997\u0987\u09a8\u09c7\u09b0 \u09ae\u09c7\u09af\u09bc\u09be\u09a6 \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
+            case 403:
+                return "\u098f\u0987 \u0995\u09be\u099c\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09c7\u0987!";
+            case 404:
+                return "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964";
+            default:
+                return null;
+        }
     }
     
     public static final void addSuppressed(Throwable cause, Throwable suppressed) {
